Both layouts of this screen offer a single labeled button at the bottom, and that button follows the enabled flag. While the flag is false the user sees a dead button and has no labeled alternative such as "Skip" or "Not now". Callers should be able to supply an optional second label and action when building either layout, shown next to the main button and usable even when the main one is disabled. In the second layout it must also work when the main button is omitted. Screens built the way they are today must look and behave as they do now.

The class comment states the present design plainly: mode 0 puts label on a footer button, mode 1 puts text on a bottom button, and the two actions swap. Each mode has one labeled button, and the enabled field is documented as the argument for that button in either mode. There is no field in which a caller could put a second label or a second action, so a screen that wants a labeled way round the main step cannot express it.

The gap matters most when enabled is false. In mode 0 the footer calls labeledButton with label, enabled and trailingAction, and nothing else goes into that row. With label "Next" and enabled false, the footer therefore holds one button that is passed false. Whatever else the screen offers for leaving is probably an icon in the header, and that says nothing about skipping the step.

Mode 1 has the same shape with one difference: a null text omits the button altogether. With text "Save" and enabled false the user gets one disabled button; with text null they get an empty replace group and no labeled button at all. Content could draw its own extra button, but it would then sit inside the weighted content column rather than in the bottom area, and every caller would have to repeat the work.

I want two more values on the object, a secondary label and a secondary action, with the label as the switch. That follows what text already does in mode 1, where null means the button is not there. An action without a label has nothing to show, so it is simply unused. A label without an action is a caller mistake, and I say in the field comment that the two belong together instead of inventing a behaviour for it.

I pass a literal true as the enabled argument of the secondary button. Tying it to the existing flag would defeat the purpose, since the case I care about is the one where that flag is false. A separate flag for the second button is possible, but nothing in these lines calls for it, and it would put another boolean into constructors whose argument order is already easy to get wrong.

The two existing constructors have to keep working with the same arguments. Each becomes a delegate to a longer one that takes the two new values at the end, and passes null for both. The longer forms stay distinguishable because the mode 1 form begins with a StateHolder and the mode 0 form with a String. The comment that warns about argument order speaks of "the other constructor", which stops making sense once there are four, so I reword it to refer to the mode 0 constructors.

In mode 0 the footer is already a row, so the second button fits with little work. I place it ahead of the main button with a 12-wide spacer between them, which keeps the main button as the last child. Take label "Next", enabled false and a secondary label "Skip": today only a disabled "Next" can be produced, while the new lines compose an enabled "Skip", the spacer and then the disabled "Next". With a null secondary label the row gets an empty replace group and then the same labeledButton call as now, with the same arguments.

Mode 1 needs more thought, because its button is a direct child of the column and fills the width. Stacking a second full-width button under it is the shortest route, but the content above is composed in a weighted column, so a second button's height probably comes straight out of the content area. Placing the two side by side in one row keeps the bottom area about as tall as it is with one button, and matches the footer in mode 0.

So when a secondary label is present, mode 1 builds a row node with the same full width and 16 padding that the lone button has today, and gives each button a weight of 1. If the column is 400 wide, the padding leaves 368, the 12-wide gap leaves 356, and each button should get 178. Today, with text "Save", the one button gets the whole 368, and without a secondary label it still does, because that branch is left exactly as it stands.

The null text case in mode 1 has to be independent. With text null and a secondary label "Not now", the row contains only the secondary button, and being the only weighted child it should take the full 368. Inside the row I guard the main button with its own pair of replace groups, so text can come and go without disturbing the secondary button that precedes it. With both labels null, neither button is composed, as today.

Group and node balance is the part that is easiest to break here. The row opens one node, which needs one end(true), and the inner choice opens one replace group, which needs one end(false) before it. The outer choice now has three branches, each starting exactly one replace group, so the close that follows the existing two branches serves the third as well. Every new key differs from the others in these lines, which keeps the branches apart when a value toggles.

One consequence is worth accepting knowingly: if a caller moves from no secondary label to having one in mode 1, the main button moves to a different group and is composed afresh. Any transient state inside it, such as a press in progress, is probably lost at that moment. The same already happens when text toggles between null and a value, and changing the set of buttons in the middle of a press is rare enough that I see no reason to restructure the existing branch for it.

Long labels are the other limit. Two buttons share a row in both modes, so a long pair gets less room than a single button does. How labeledButton wraps or trims its label is its own matter and has to be checked on a narrow screen. I also rely on it applying the given modifier to its outermost node so that the weight takes effect; that is probably so, since mode 1 already sizes the button through that same argument.

A test should pin both modes with enabled false and a secondary label, and check that the secondary button is enabled and runs its own action while the main one stays disabled. It should cover mode 1 with text null, where only the secondary button appears, and both short constructors, where no second button appears and the single button keeps its place. Toggling the secondary label between null and a value across recompositions is worth a case too, because an unbalanced group would show up there first.

@@ -4,7 +4,10 @@
  * which the content function is composed with the shared scope, and mode-specific extras. Every
  * startNode is matched by an end(true) in nesting order. Mode 0 shows text as a title and label on
  * a footer button. Mode 1 swaps these roles: it shows label in the header and text on a bottom
- * button, swaps the two actions, and adds extra insets padding.
+ * button, swaps the two actions, and adds extra insets padding. Either mode can also carry a
+ * secondary button that ignores enabled: mode 0 puts it before the footer button, and mode 1 puts
+ * it in a row that it shares with the bottom button. Without a secondaryLabel neither layout
+ * shows it.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -37,20 +40,41 @@
      */
     public final String label;
     /**
-     * Passed as the enabled argument of the labeled button in either mode.
+     * Passed as the enabled argument of the main labeled button in either mode. The secondary
+     * button does not follow it and is always enabled.
      */
     public final boolean enabled;
     /**
      * Mode 0 footer button action; mode 1 header icon button.
      */
     public final ClickAction trailingAction;
-
-    /**
-     * Builds a mode 1 instance. Its argument order differs from the other constructor, so swapping
-     * the two strings or the two actions still compiles but changes what is shown.
+    /**
+     * Label of the secondary button in either mode; null omits that button.
+     */
+    public final String secondaryLabel;
+    /**
+     * Action of the secondary button. It belongs with secondaryLabel and is unused when that is
+     * null.
+     */
+    public final ClickAction secondaryAction;
+
+    /**
+     * Builds a mode 1 instance without a secondary button. Its argument order differs from the
+     * mode 0 constructors, so swapping the two strings or the two actions still compiles but
+     * changes what is shown.
      */
     public TextContentLambda(StateHolder content, String text, boolean enabled, ClickAction leadingAction, ClickAction trailingAction, String label, SuspendFunction2 slot) {
+        this(content, text, enabled, leadingAction, trailingAction, label, slot, null, null);
+    }
+
+    /**
+     * Builds a mode 1 instance whose bottom row also holds a secondary button. A null
+     * secondaryLabel omits that button; a null text still omits only the main one.
+     */
+    public TextContentLambda(StateHolder content, String text, boolean enabled, ClickAction leadingAction, ClickAction trailingAction, String label, SuspendFunction2 slot, String secondaryLabel, ClickAction secondaryAction) {
         this.stateIndex = 1;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryAction = secondaryAction;
         this.content = content;
         this.text = text;
         this.enabled = enabled;
@@ -61,10 +85,20 @@
     }
 
     /**
-     * Builds a mode 0 instance.
+     * Builds a mode 0 instance without a secondary button.
      */
     public TextContentLambda(String text, StateHolder content, ClickAction leadingAction, SuspendFunction2 slot, String label, boolean enabled, ClickAction trailingAction) {
+        this(text, content, leadingAction, slot, label, enabled, trailingAction, null, null);
+    }
+
+    /**
+     * Builds a mode 0 instance whose footer also holds a secondary button. A null secondaryLabel
+     * omits that button.
+     */
+    public TextContentLambda(String text, StateHolder content, ClickAction leadingAction, SuspendFunction2 slot, String label, boolean enabled, ClickAction trailingAction, String secondaryLabel, ClickAction secondaryAction) {
         this.stateIndex = 0;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryAction = secondaryAction;
         this.text = text;
         this.content = content;
         this.leadingAction = leadingAction;
@@ -82,6 +116,7 @@
         TextFieldScope scope = TextFieldScope.INSTANCE;
         SuspendFunction2 slot = this.slot;
         StateHolder content = this.content;
+        String secondaryLabel = this.secondaryLabel;
         switch (i2) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -202,7 +237,19 @@
                     Composables.set(setter2, composer, localMap3);
                     ComposeRecompose.updateCompositeKeyHash(hashCode3, composer, setter3, composer);
                     Composables.set(setter4, composer, modifier9);
-                    // The footer button shows label, uses enabled and runs trailingAction.
+                    // A non-null secondaryLabel puts a second button before the main one, with a
+                    // 12-wide spacer between them. It is always enabled, so it stays usable while
+                    // the main button is disabled. Null composes an empty replace group under
+                    // another key.
+                    if (secondaryLabel != null) {
+                        composer.startReplaceGroup(912480357);
+                        ActionButtons.labeledButton(secondaryLabel, true, secondaryAction, null, composer, 0, 8);
+                        Composables.spacer(composer, SizeModifiers.width(fill, 12.0F));
+                    } else {
+                        composer.startReplaceGroup(-1346092718);
+                    }
+                    composer.end(false);
+                    // The main footer button shows label, uses enabled and runs trailingAction.
                     ActionButtons.labeledButton(label, enabled, trailingAction, null, composer, 0, 8);
                     // The two end(true) calls close the footer row and then the outer column;
                     // dropping one leaves a node open.
@@ -302,10 +349,43 @@
                     content.invoke(scope, composer2, 6);
                     composer2.end(true);
                     String text = this.text;
-                    // A non-null text adds a full-width, padded button running leadingAction; null
-                    // composes an empty replace group under another key, so toggling text swaps
-                    // the group.
-                    if (text != null) {
+                    // The bottom area has three forms, each in a replace group with its own key, so
+                    // toggling secondaryLabel or text swaps the group. A non-null secondaryLabel
+                    // gives a row with the secondary button and, if text is set, the main one.
+                    // Otherwise a non-null text adds a full-width, padded button running
+                    // leadingAction, and null composes an empty group.
+                    if (secondaryLabel != null) {
+                        composer2.startReplaceGroup(1208735946);
+                        // The row has the same width and padding as the lone button below.
+                        ChainableModifier modifier7 = Layout2.padding(SizeModifiers.fillMaxWidth(fill, 1.0F), 16.0F);
+                        Layout2 layout1 = RowMeasurePolicies.rowMeasurePolicy(Objects2.arrangementStart, rowArr, composer2, 48);
+                        int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
+                        CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
+                        ChainableModifier modifier8 = ComposeHelpers.materializeModifier(composer2, modifier7);
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode();
+                        } else {
+                            composer2.useNode();
+                        }
+                        Composables.set(setter1, composer2, layout1);
+                        Composables.set(setter2, composer2, localMap3);
+                        ComposeRecompose.updateCompositeKeyHash(hashCode3, composer2, setter3, composer2);
+                        Composables.set(setter4, composer2, modifier8);
+                        // Equal weights split the row between the buttons; alone, the secondary
+                        // button takes the full width. It is enabled whatever enabled says.
+                        ActionButtons.labeledButton(secondaryLabel, true, secondaryAction, new LayoutWeight(1.0F, true), composer2, 0, 0);
+                        if (text != null) {
+                            composer2.startReplaceGroup(-745318402);
+                            Composables.spacer(composer2, SizeModifiers.width(fill, 12.0F));
+                            ActionButtons.labeledButton(text, enabled, leadingAction, new LayoutWeight(1.0F, true), composer2, 0, 0);
+                        } else {
+                            composer2.startReplaceGroup(367051829);
+                        }
+                        // Closes the main button's group and then the row node.
+                        composer2.end(false);
+                        composer2.end(true);
+                    } else if (text != null) {
                         composer2.startReplaceGroup(499894476);
                         ChainableModifier modifier7 = Layout2.padding(SizeModifiers.fillMaxWidth(fill, 1.0F), 16.0F);
                         ActionButtons.labeledButton(text, enabled, leadingAction, modifier7, composer2, 3072, 0);
